The array-settings dialogs have nowhere to refuse what the user typed. If a field holds a value the array cannot take, the only outcomes today are to send it anyway and wait for the array to reject it, or to throw some unchecked error that surfaces as a generic failure box. Neither tells the user which field is wrong.

Wanted: when OK is pressed, a dialog can check its fields before anything is sent. On a bad value the dialog stays open, shows the reason beneath the form, marks the offending field's label and puts the focus on that field. Nothing goes to the array until the input is acceptable.

Today OK calls commit(), and commit() goes straight into performCommitAction(). By default that method fetches the array's settings, copies them, lets changeSettings write the field values into the copy, and then sends the copy with m_Facade.setArraySettings. There are only two catch arms. A ManagementOperationFailedException goes to ExceptionHandler.showDialog with the facade. Any other Exception goes to the longer showDialog overload, which takes the localized message and the dialog title. Both arms trace at level 81 and leave the dialog open.

Nothing in that path lets a subclass say "this field is wrong". changeSettings is declared without a throws clause, so a subclass that reads a number of days or minutes from a field has three choices. It can quietly clamp the value. It can throw an unchecked exception, which lands in the generic arm as an anonymous error box. Or it can send the value and let the array refuse it. The media-scan and failover-delay dialogs put numeric fields on this form, so they probably face exactly this today.

In all three cases the user gets no pointer to the field. The array is also contacted for something the dialog could have refused on its own. Even the refusal costs a round trip, because getStorageArrayInfo() runs before changeSettings is reached.

What I want is a check that runs before any of that. It has to be able to name a field, and it has to report in the dialog itself rather than in another modal box.

I will add a protected checkInput() hook that does nothing by default. It throws a small nested exception, InvalidInputException, which carries the message and the JComponent at fault. The field may be null when the problem is not tied to one field.

commit() first clears any earlier input error and then calls checkInput(). If the hook throws, commit traces the message at the same level 81 the other arms use, shows the error and returns without calling performCommitAction. If the hook does not throw, the old try block runs unchanged, with the same catches, the same closeWindow() on success and the same trace text.

I keep the check out of changeSettings and out of performCommitAction on purpose. performCommitAction is public, and SaveConfigUI overrides it wholesale to write a file, declaring only IOException. A check placed inside it would not reach such subclasses. Another class in the program also has a performCommitAction of its own, and that method may well be called from outside. Giving changeSettings a throws clause would also work for overriders, but the check would then still run after the array has been queried. It would also do nothing for dialogs that never use changeSettings.

A separate hook, called only from commit(), keeps every existing path the same for every subclass that does not override it.

Reporting goes into a JLabel placed in the body panel's SOUTH slot, under the form. That slot is free, since the body already uses NORTH for the message area and CENTER for the form. The label is coloured red and starts with a single space as its text. That way it takes one line of height at the first pack() in finish(), and showing an error does not make the dialog jump.

A message wider than the dialog would be cut off with an ellipsis. So when the label's preferred width exceeds its current width after the text is set, I call pack() again. A blank or null message falls back to the single space, so the reserved line never collapses.

To mark the field's label I need to know which label belongs to which field. addRow creates the caption with new JLabel(label) and drops the reference. I will keep the caption long enough to call setLabelFor(field) on it. That also gives screen readers and mnemonics the association Swing expects. At error time a short search over m_Form's components finds the JLabel whose getLabelFor() is the bad field.

Before turning that label red I save its current foreground, and clearing the error restores the saved colour. This avoids guessing a look-and-feel default. Because the error is cleared at the top of every commit(), the colour I save is always the label's own and never an earlier red.

Then the field gets requestFocusInWindow(); the toolkit has already beeped before the message was set. A field added with a null label spans the form and has no caption. For such a field the search returns null, so only the message and the focus apply. If the exception carries no field at all, only the message shows.

For a concrete case, take a subclass whose checkInput throws InvalidInputException("Enter a whole number", m_Days) when m_Days is empty. Under the present lines there is no such hook. The empty text reaches changeSettings, and whatever happens there, perhaps a NumberFormatException, appears as a generic error box titled with the dialog title and carrying that exception's message. Under the new lines the array is never asked. The line under the form reads "Enter a whole number", the caption added for m_Days turns red, the caret moves into m_Days, and the dialog stays open.

If the user then types 30 and presses OK, commit() resets the line to a single space, restores the caption's saved colour and forgets the bad field. checkInput passes and performCommitAction runs exactly as it does now.

Callers are unaffected. addRow, addButton and finish keep their signatures, and the subclasses that call addRow and finish keep their layout apart from one reserved line under the form. Subclasses overriding changeSettings or performCommitAction see no change because the default checkInput is empty. Cancel still just closes the window. An error left showing when Cancel is pressed does not matter, because the dialog is discarded.

The class comment still says OK runs performCommitAction directly, so I will reword it to describe the check that now comes first.

A test should use a subclass whose checkInput throws for a given field and whose performCommitAction counts its calls. Pressing OK must leave the count at zero and the dialog showing. The error label must carry the message, and the field's caption must have a red foreground. After the subclass stops throwing, a second OK must call performCommitAction once, return the caption to its original colour and leave the error line at a single space. A null-label row and a null field should each show the message without failing.

@@ -1,10 +1,13 @@
 package zaltevo.v1060api09.sam.util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,9 +28,11 @@
 
 /**
  * A dialog that changes the storage array: a line of text, a form of labelled fields, OK and
- * Cancel. OK runs performCommitAction, which by default sends a copy of the array's settings,
- * changed by changeSettings, to the array; if the array refuses, the error is shown and the
- * dialog stays open. Only its parent window is blocked while it shows.
+ * Cancel. OK first runs checkInput; if that refuses a field, the reason is shown below the form,
+ * the field's label is marked, the field takes the focus and nothing is sent. Otherwise OK runs
+ * performCommitAction, which by default sends a copy of the array's settings, changed by
+ * changeSettings, to the array; if the array refuses, the error is shown and the dialog stays
+ * open. Only its parent window is blocked while it shows.
  */
 public class ArraySettingsDialog extends ParentModalDialog implements UserInterfaceConstants
 {
@@ -35,6 +40,9 @@
     private JPanel m_Form = new JPanel(new GridBagLayout());
     private JPanel m_Buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private int m_Rows = 0;
+    private JLabel m_Error = new JLabel(" ");
+    private JLabel m_BadLabel = null;
+    private Color m_BadLabelColor = null;
 
     public ArraySettingsDialog(Window parent, String title, String text, StorageArrayFacade facade)
     {
@@ -45,6 +53,8 @@
         body.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
         body.add(MessageBox.createMessageArea(text), BorderLayout.NORTH);
         body.add(m_Form, BorderLayout.CENTER);
+        m_Error.setForeground(Color.red);
+        body.add(m_Error, BorderLayout.SOUTH);
         JButton ok = newButton(OK_LABEL, OK_MNEMONIC, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -78,7 +88,9 @@
         c.anchor = GridBagConstraints.WEST;
         if (label != null)
         {
-            m_Form.add(new JLabel(label), c);
+            JLabel caption = new JLabel(label);
+            caption.setLabelFor(field);
+            m_Form.add(caption, c);
         }
         else
         {
@@ -130,8 +142,27 @@
     {
     }
 
+    /**
+     * Checks the fields before anything is sent to the array; accepts everything here.
+     * @throws InvalidInputException naming why the input cannot be sent and, if known, the field at fault
+     */
+    protected void checkInput() throws InvalidInputException
+    {
+    }
+
     private void commit()
     {
+        clearInputError();
+        try
+        {
+            checkInput();
+        }
+        catch (InvalidInputException e)
+        {
+            Trace.println(81, getTitle() + ": " + e);
+            showInputError(e.getMessage(), e.getField());
+            return;
+        }
         try
         {
             performCommitAction();
@@ -148,4 +179,72 @@
             ExceptionHandler.showDialog(this, e, e.getLocalizedMessage(), getTitle(), m_Facade, null);
         }
     }
+
+    private void showInputError(String message, JComponent field)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        m_Error.setText(message == null || message.length() == 0 ? " " : message);
+        if (m_Error.getPreferredSize().width > m_Error.getWidth())
+        {
+            pack();
+        }
+        if (field != null)
+        {
+            JLabel caption = findLabel(field);
+            if (caption != null)
+            {
+                m_BadLabel = caption;
+                m_BadLabelColor = caption.getForeground();
+                caption.setForeground(Color.red);
+            }
+            field.requestFocusInWindow();
+        }
+    }
+
+    private void clearInputError()
+    {
+        m_Error.setText(" ");
+        if (m_BadLabel != null)
+        {
+            m_BadLabel.setForeground(m_BadLabelColor);
+            m_BadLabel = null;
+            m_BadLabelColor = null;
+        }
+    }
+
+    private JLabel findLabel(JComponent field)
+    {
+        Component[] parts = m_Form.getComponents();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i] instanceof JLabel && ((JLabel) parts[i]).getLabelFor() == field)
+            {
+                return (JLabel) parts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by checkInput when the fields hold something that should not be sent to the array.
+     */
+    public static class InvalidInputException extends Exception
+    {
+        private JComponent m_Field;
+
+        /**
+         * @param message why the input is refused, shown below the form
+         * @param field the field to mark and focus, or null if no single field is at fault
+         */
+        public InvalidInputException(String message, JComponent field)
+        {
+            super(message);
+            m_Field = field;
+        }
+
+        public JComponent getField()
+        {
+            return m_Field;
+        }
+    }
 }
